The "my created places" list has no way to recover when a load does not succeed. If the device is offline when the screen opens, no request is made and the loading spinner stays on screen indefinitely. When the request fails or the server answers with an error, the spinner disappears but nothing tells the user that nothing was loaded. The only way to trigger another load is to add a new place.

Wanted: when nothing could be loaded, the screen should stop showing the spinner and show the empty placeholder. Tapping that placeholder should retry the load. Any list that was already loaded should stay as it is.

Today `setupViews` makes `placesProgress` visible and calls `loadPlaces`. `loadPlaces` only does something when `SwingUtils.isNetworkAvailable` is true, and its own comment says that without a network no request is made and no visibility is changed. So an offline start leaves the spinner turning forever. The `onFailure` callback and the non-2xx branch of `onResponse` both hide the spinner and nothing else. On a first load, that leaves the placeholder and the RecyclerView in whatever state the layout gives them initially, probably an empty list with no explanation. The only reload trigger is `onActivityResult` with codes 200/200, after adding a place.

The fix has three parts. All three "nothing came back" paths (offline, failure, non-2xx) should end in the same state: spinner hidden and, if `places` is empty, placeholder shown and list hidden. Then `placeHolderEmpty` becomes tappable and starts a fresh load. I use the placeholder rather than a new button or a snackbar because the view already exists and is bound. It is also exactly what the user is looking at when nothing loaded, so no layout change is needed. Pull-to-refresh would need a SwipeRefreshLayout in the layout file, which is outside this class.

I factor the shared behaviour into two private helpers. `reloadPlaces` hides the placeholder, shows the spinner and calls `loadPlaces`. `showPlaceholderIfNothingLoaded` hides the spinner and, only when `places.isEmpty()`, swaps the placeholder in for the list. The `isEmpty` check matters. If an earlier load succeeded and a later reload (from the add-place flow or a tap) fails, the user should keep seeing the previously loaded places rather than have them replaced by the empty placeholder. That keeps today's behaviour for that case, where only the spinner was hidden. `setupViews` and `onActivityResult` both call `reloadPlaces` instead of repeating the two lines they have now.

Hiding the placeholder at the start of a reload is deliberate. Otherwise a tap would leave the placeholder visible next to the spinner. Every path afterwards sets the placeholder's visibility again when needed. The success branch sets it explicitly in both of its arms. `showPlaceholderIfNothingLoaded` re-shows it when `places` is empty. The only case where it stays hidden is when `places` still holds a list, and then the RecyclerView is what should be visible anyway.

The success path is left alone. A null places list still clears `places` and shows the placeholder. A non-null list, even an empty one, still shows the RecyclerView, as the existing comment describes. Once the placeholder has a click listener, a user who sees it after a successful-but-null response can also tap it to reload. That is harmless and arguably useful.

Two comments become false and need rewording. The one in `setupViews` says only the callbacks in `loadPlaces` hide the progress bar; the offline branch now hides it too. The one at the top of `loadPlaces` says no visibility changes happen without a network. The non-2xx comment changes as well, because the placeholder now appears there when nothing was loaded. The placeholder's text probably still reads as a plain "no places" message, and its wording may later need a hint that tapping retries. That belongs to the layout resources, not this class.

Example: the screen opens offline. Currently `placesProgress` stays VISIBLE and nothing else changes. With the helpers, the offline branch calls `showPlaceholderIfNothingLoaded`, `places` is empty, so the progress bar is GONE, `placeHolderEmpty` is VISIBLE and `rvPlaces` is GONE. Tapping the placeholder once online hides it, shows the spinner and issues the request; a successful response with three places shows the list. Second example: three places are loaded, the user adds one, and the reload hits `onFailure`. Before and after, the spinner hides and the three places stay on screen, because `places` is not empty.

A test should pin down four things. An offline first load ends with the placeholder visible and the spinner gone. A click on the placeholder issues exactly one new request. A failure after a successful load leaves `rvPlaces` visible. The 200/200 activity result still triggers a reload.

@@ -77,21 +77,29 @@
         myPlacesAdapter = new MyPlacesAdapter(getActivity());
         rvPlaces.setAdapter(myPlacesAdapter);
 
-        // The progress bar is shown before loading; only the callbacks in loadPlaces hide it
-        // again.
-        placesProgress.setVisibility(View.VISIBLE);
-        loadPlaces();
+        // Tapping the empty placeholder retries the load, e.g. after coming back online.
+        placeHolderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlaces();
+            }
+        });
+
+        // The progress bar is shown before loading; loadPlaces hides it again, either in its
+        // callbacks or right away when there is no network.
+        reloadPlaces();
     }
 
 
     private void loadPlaces() {
-        // Without a network no request is made and no view visibility is changed here.
+        // Without a network no request is made; the progress bar is hidden and, if nothing has
+        // been loaded yet, the tappable placeholder is shown so the user can retry.
         if(SwingUtils.isNetworkAvailable(getActivity())) {
             ApiServiceFactory.createAuthService(getActivity(), PlaceApi.class).getUserPlaces(AuthTokenHelper.getAuthorizationHeader()).enqueue(new Callback<GetAllUserPlaceResponse>() {
                 @Override
                 public void onFailure(Call<GetAllUserPlaceResponse> call, Throwable t) {
                     //Error
-                    placesProgress.setVisibility(View.GONE);
+                    showPlaceholderIfNothingLoaded();
                 }
 
                 @Override
@@ -114,12 +122,28 @@
                             rvPlaces.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-2xx response only hides the progress bar; the list and the
-                        // placeholder keep their previous visibility.
-                        placesProgress.setVisibility(View.GONE);
+                        // A non-2xx response hides the progress bar; an already loaded list stays,
+                        // otherwise the tappable placeholder is shown.
+                        showPlaceholderIfNothingLoaded();
                     }
                 }
             });
+        } else {
+            showPlaceholderIfNothingLoaded();
+        }
+    }
+
+    private void reloadPlaces() {
+        placeHolderEmpty.setVisibility(View.GONE);
+        placesProgress.setVisibility(View.VISIBLE);
+        loadPlaces();
+    }
+
+    private void showPlaceholderIfNothingLoaded() {
+        placesProgress.setVisibility(View.GONE);
+        if (places.isEmpty()) {
+            placeHolderEmpty.setVisibility(View.VISIBLE);
+            rvPlaces.setVisibility(View.GONE);
         }
     }
 
@@ -130,8 +154,7 @@
         // Both codes must be 200. Because the activity was started through the fragment's
         // startActivityForResult, its result is delivered to this method.
         if(resultCode == 200 && requestCode == 200) {
-            placesProgress.setVisibility(View.VISIBLE);
-            loadPlaces();
+            reloadPlaces();
         }
     }
 
